The tracking detail list offers a public share link whenever the tracking's share URL is not null. An empty or whitespace-only URL still produces the link entry, and tapping it hands an unusable value to the open-URL callback. A URL with stray spaces or line breaks around it is passed on unchanged, and such a value will probably not open. The link entry should appear only when the URL holds something other than whitespace. The value shown and opened should have surrounding whitespace removed. This would match how the two optional text entries already skip blank values.

Today invoke reads `this.tracking.publicShareUrl` and tests it only against null. Any non-null string, including "" or "   ", becomes a `ComposeSectionLambda(7, this.onOpenUrl, publicShareUrl)` wrapped in a `ComposableLambdaImpl` and passed to `L.B_2.e`. The comment beside that test admits the gap: an empty URL still yields the link entry. The two text entries just above already use `StringsKt.isBlank`, so the share link is the odd one out. It is also the one entry where a blank value does harm. A blank text entry only looks empty, but a blank link is probably a tappable row that passes nothing usable to `onOpenUrl`.

The second half of the problem is padding. The value goes into the lambda exactly as it sits on the tracking model. If the backend or a mapping step leaves a trailing newline or leading space, the open-URL callback receives " a/b " rather than "a/b". The link is probably rendered from the same argument as well, so the padding would show on screen too. Surrounding whitespace is never a meaningful part of a link, so dropping it is safe.

For the text entries the existing comment says " A " is kept and passed unchanged, and that looks deliberate. I am not touching those entries. Trimming applies only to the link, where untrimmed input is a correctness problem rather than a presentation choice.

I want the rule stated once, outside invoke. I am adding a small static helper that takes the raw URL and returns either the cleaned link or null. It returns null for null, empty and whitespace-only input, and otherwise returns the value with surrounding whitespace removed. invoke then keeps its simple shape: ask for the link, add the entry when the answer is not null, and pass that answer to `ComposeSectionLambda`. The helper can be package-private and static, which makes it easy to pin in a plain unit test without building a `LazyListScope`.

For the blank test I use `StringsKt.isBlank`, the call the file already uses for the text entries. A link therefore counts as blank under exactly the same rule as the texts. For trimming, Kotlin's `String.trim()` is inline-only and cannot be called from here. `StringsKt.trim(CharSequence)` is callable and uses the same whitespace notion as `isBlank`, so I cast to `CharSequence` and call `toString()` on the result. I avoid `String.trim()` from the JDK. It only strips characters up to the space code point, so it could disagree with `isBlank` on other whitespace and leave a "non-blank" value that trims to something odd. No new import is needed, because `StringsKt` is already imported.

Two examples. With `publicShareUrl` equal to "   ", the present code adds the link entry with "   " as its argument. The new code gets null from the helper and adds no link entry, so the event-history header follows directly after the last text entry present, or after the third fixed composable if the texts are absent. With `publicShareUrl` equal to " a/b\n", the present code adds the entry with " a/b\n". The new code adds it with "a/b", and that is also what `onOpenUrl` receives when the link is used.

Nothing else moves. The order of calls to `L.B_2.e` stays the same: the three fixed composables, the optional texts, the link, the header, then either the empty-events message or the per-event items. A null URL still produces no entry, as before. A URL that is already clean, such as "a/b", yields the entry with an identical argument. The only difference a caller can notice is the one the task asks for: blank URLs no longer produce a link entry, and padded URLs arrive trimmed. The single construction of this class in the shipment composables passes the tracking object as before, and the constructor is unchanged, so that call site needs nothing.

Several comments become false and need mending. The class header lists optional text and public-link entries after the three composables built from the tracking, without saying when the link appears; it should now say the link entry appears only for a non-blank URL and carries the trimmed value. The `tracking` field comment should note that `publicShareUrl` may be null, empty or padded. The inline comment in invoke that says only null is tested must go, since it now describes the bug.

A test should pin the helper on null, "", "   " and "\t\n", all of which give null. It should check that " a/b " gives "a/b" and that "a/b" comes back equal to its input. A higher-level test of invoke, if one exists around this scope, should assert that a tracking with a blank share URL results in no call carrying a `ComposeSectionLambda`, while the header and event entries still appear.

@@ -1,9 +1,11 @@
 /*
  * Builds the lazy-column content of a tracking detail view from the captured tracking, texts and
  * callbacks. invoke passes to L.B_2 calls on the list scope, in fixed order, three composables
- * built from the tracking, optional text and public-link entries, the shared event-history header,
- * and then either the empty-events message or one entry per event. Each composable is a new
- * ComposableLambdaImpl over the current values, except the shared header and message wrappers.
+ * built from the tracking, optional text entries, a public-link entry when the share URL holds
+ * more than whitespace (carrying the URL with surrounding whitespace removed), the shared
+ * event-history header, and then either the empty-events message or one entry per event. Each
+ * composable is a new ComposableLambdaImpl over the current values, except the shared header and
+ * message wrappers.
  */
 package app.shipment;
 
@@ -41,7 +43,8 @@
     public final String secondaryText;
     /**
      * Read for its publicShareUrl and events, so it and its events list must be non-null when
-     * invoke runs.
+     * invoke runs. Its publicShareUrl may be null, empty, whitespace-only or padded with
+     * whitespace; only a value with other content yields a link entry.
      */
     public final InboundTrackingDetailUi tracking;
 
@@ -77,10 +80,11 @@
         if (str2 != null && !StringsKt.isBlank(str2)) {
             L.B_2.e($this$LazyColumn, null, new ComposableLambdaImpl(1432401612, new FileItemContent(str2, 28), true), 3);
         }
-        String publicShareUrl = this.tracking.publicShareUrl;
-        // Only null is tested here, so an empty URL still yields the link entry.
-        if (publicShareUrl != null) {
-            L.B_2.e($this$LazyColumn, null, new ComposableLambdaImpl(1278628557, new ComposeSectionLambda(7, this.onOpenUrl, publicShareUrl), true), 3);
+        // Null, empty or whitespace-only URLs skip the link entry, so onOpenUrl is never handed an
+        // unusable value; otherwise the entry gets the URL without surrounding whitespace.
+        String shareLink = shareLinkOrNull(this.tracking.publicShareUrl);
+        if (shareLink != null) {
+            L.B_2.e($this$LazyColumn, null, new ComposableLambdaImpl(1278628557, new ComposeSectionLambda(7, this.onOpenUrl, shareLink), true), 3);
         }
         L.B_2.e($this$LazyColumn, null, TrackingButtonLambdas.eventHistoryHeaderLambda, 3);
         List events = this.tracking.events;
@@ -93,4 +97,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the share link to offer for the given raw URL, or null when there is none to offer.
+     * Null, empty and whitespace-only values give null, using the same blank test as the text
+     * entries. Any other value is returned without its surrounding whitespace, for example
+     * " a/b\n" gives "a/b", while a value that is already clean comes back equal to itself.
+     */
+    static String shareLinkOrNull(String publicShareUrl) {
+        if (publicShareUrl == null || StringsKt.isBlank(publicShareUrl)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) publicShareUrl).toString();
+    }
 }
